One failing MQTT event handler currently spoils inbound delivery for everyone else. When a handler throws, the handlers after it in the list never see the message. The exception also travels back out of the inbound adapter into the MQTT client's callback, which probably drops the connection until the adapter reconnects.

Inbound dispatch should be isolated. Every matching handler gets each message whatever its neighbours do. Failures should still be reported, with the message they concern, instead of being lost. The inbound client should stay connected and subscribed. Publishing and topic matching must not change.

Today `mqttInbound` subscribes a lambda to a private `DirectChannel`. The lambda reads the received topic from the `MqttHeaders.RECEIVED_TOPIC` header, filters the handler list with `MqttTopic.isMatched` and calls `handleMessage` on each match inside a stream `forEach`. Nothing in that chain catches anything. A `RuntimeException` from one handler ends the `forEach` at once, so every later matching handler misses the message. The exception then leaves the channel and reaches the adapter's send.

The adapter has no error channel configured. In Spring Integration a message producer without an error channel rethrows a send failure, so the exception ends up in Paho's `messageArrived` callback. Paho treats an exception thrown from that callback as a lost connection. The inbound client is probably torn down, and the message is likely not acknowledged. So a bug in one handler costs every other handler its messages until the adapter's recovery reconnects.

Take two handlers: A with filter valvilio/test/+ that throws an `IllegalStateException`, and B after it with filter valvilio/#. A message on valvilio/test/a currently reaches A only. B is skipped, and the `IllegalStateException` propagates into the client callback. With the new lines, both A and B get the message. The failure is wrapped in one `MessagingException` that carries the message and has A's exception as its cause. That exception goes to the application's error channel instead of the client. A message on valvilio/test/a/b matches only B, as before, and behaves exactly as it does today when B succeeds.

There are two parts to the fix. First, dispatch moves out of the lambda into a private static `dispatch(List<MqttEventHandler>, Message<?>)`. It loops over the handlers with a plain for loop and wraps each matching call in its own try/catch that collects `RuntimeException`s. After every handler has had its turn, it throws if anything was collected. I still want the failure to surface, because silently swallowing it would hide handler bugs. Throwing after the loop keeps "every handler runs" and "failures are visible" both true. When several handlers fail, the first becomes the cause and the rest are attached with `addSuppressed`. One exception then describes the whole delivery without inventing a new exception type. The text names the count and the topic, for example "2 handler(s) failed on topic valvilio/test/a".

Second, the adapter gets `setErrorChannelName(IntegrationContextUtils.ERROR_CHANNEL_BEAN_NAME)`. With an error channel set, the producer turns a failed send into an error message on that channel instead of rethrowing it, so nothing reaches Paho. I resolve the channel by name rather than building a new one. Spring Integration registers a default error channel, which probably already has a logging subscriber under Boot, and any application that wants its own handling can subscribe there. The alternative is to catch and drop inside the dispatcher, but that needs a reporting path of its own. A private `PublishSubscribeChannel` would hide the failures from everything else in the context. Using the standard error channel does neither.

Matching semantics stay as they are. The loop keeps list order and still uses `MqttTopic.isMatched(handler.getTopic(), topic)` with the same arguments. The comments about wildcard matching and the `String` payload cast move with the code. The cast remains inside each handler's call, as in the current lambda. If a converter ever delivered bytes, the `ClassCastException` would now be caught per matching handler, collected, and routed to the error channel. Today it escapes like any other failure. That is consistent with the goal, and nothing else changes for a `String` payload. Checked exceptions are not a concern: the existing `forEach` lambda already compiles, so `handleMessage` declares none, and catching `RuntimeException` covers everything it can throw. `Error`s are deliberately left to propagate.

The outbound side is untouched. `mqttOutboundChannel` stays a direct channel and `mqttOutbound` keeps its own client id, so a failed publish still surfaces to the gateway's caller. The behaviour a caller notices is on the inbound side only. Handler exceptions no longer stop later handlers, and they arrive on the error channel as a `MessagingException` carrying the failed message instead of disturbing the connection. The file header comment should say this, because it describes the inbound path. I also need imports for `ArrayList`, `IntegrationContextUtils`, `Message` and `MessagingException`.

Since `dispatch` is private, tests go through the channel: invoke the adapter's output channel directly with a built message carrying the received-topic header. A test should pin down that with a throwing handler first and a recording handler second, the recorder still receives the topic and payload. It should check that the thrown `MessagingException` has the first handler's exception as cause and the message as failed message. With two throwing handlers, the second exception should appear among the suppressed ones. With no failures nothing is thrown. A handler whose filter does not match, such as valvilio/test/+ against valvilio/test/a/b, is never called. A separate context test can check that the adapter's error channel resolves to the default error channel bean.

@@ -2,10 +2,13 @@
  * Connects the application to one MQTT broker through Spring Integration, with a single Paho
  * client factory serving both directions. Outbound, anything sent into mqttOutboundChannel is
  * published by a Paho handler. Inbound, an adapter subscribes to every handler's topic filter and
- * feeds a private channel that dispatches each message by topic match.
+ * feeds a private channel that dispatches each message by topic match. A handler that throws
+ * neither keeps the other handlers from the message nor disconnects the inbound client; its
+ * failure goes to the application's error channel instead.
  */
 package cn.valvilio.cloud.core.mqtt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
@@ -18,13 +21,16 @@
 import org.springframework.integration.annotation.IntegrationComponentScan;
 import org.springframework.integration.annotation.ServiceActivator;
 import org.springframework.integration.channel.DirectChannel;
+import org.springframework.integration.context.IntegrationContextUtils;
 import org.springframework.integration.mqtt.core.DefaultMqttPahoClientFactory;
 import org.springframework.integration.mqtt.core.MqttPahoClientFactory;
 import org.springframework.integration.mqtt.inbound.MqttPahoMessageDrivenChannelAdapter;
 import org.springframework.integration.mqtt.outbound.MqttPahoMessageHandler;
 import org.springframework.integration.mqtt.support.MqttHeaders;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHandler;
+import org.springframework.messaging.MessagingException;
 
 /** Joins MqttGateway and the MqttEventHandler beans to the broker named by mqtt.url. */
 @Configuration
@@ -65,17 +71,43 @@
         MqttPahoMessageDrivenChannelAdapter adapter =
                 new MqttPahoMessageDrivenChannelAdapter(MqttAsyncClient.generateClientId(), mqttClientFactory, topics);
         DirectChannel channel = new DirectChannel();
-        channel.subscribe(message -> {
-            // The header holds the concrete topic while filters may hold wildcards, so matching
-            // uses MqttTopic.isMatched, not equality: filter valvilio/test/+ matches
-            // valvilio/test/a but not valvilio/test/a/b.
-            String topic = (String) message.getHeaders().get(MqttHeaders.RECEIVED_TOPIC);
-            // A topic that matches several filters reaches each of those handlers in list order.
-            // The String cast relies on the default converter delivering the payload as text.
-            handlers.stream().filter(handler -> MqttTopic.isMatched(handler.getTopic(), topic))
-                    .forEach(handler -> handler.handleMessage(topic, (String) message.getPayload()));
-        });
+        channel.subscribe(message -> dispatch(handlers, message));
         adapter.setOutputChannel(channel);
+        // An exception that escapes the adapter would be thrown back into the Paho callback, which
+        // drops the connection. Routed to the application's error channel instead, it is reported
+        // there and the client stays subscribed.
+        adapter.setErrorChannelName(IntegrationContextUtils.ERROR_CHANNEL_BEAN_NAME);
         return adapter;
     }
+
+    /**
+     * Gives the message to every handler whose filter matches its topic. A handler that throws does
+     * not keep later handlers from the message; once all have run, their failures are thrown together
+     * as one exception carrying the message, the first failure as cause and the rest as suppressed.
+     */
+    private static void dispatch(List<MqttEventHandler> handlers, Message<?> message) {
+        // The header holds the concrete topic while filters may hold wildcards, so matching
+        // uses MqttTopic.isMatched, not equality: filter valvilio/test/+ matches
+        // valvilio/test/a but not valvilio/test/a/b.
+        String topic = (String) message.getHeaders().get(MqttHeaders.RECEIVED_TOPIC);
+        List<RuntimeException> failures = new ArrayList<>();
+        // A topic that matches several filters reaches each of those handlers in list order.
+        for (MqttEventHandler handler : handlers) {
+            if (!MqttTopic.isMatched(handler.getTopic(), topic)) {
+                continue;
+            }
+            try {
+                // The String cast relies on the default converter delivering the payload as text.
+                handler.handleMessage(topic, (String) message.getPayload());
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            MessagingException exception = new MessagingException(message,
+                    failures.size() + " handler(s) failed on topic " + topic, failures.get(0));
+            failures.subList(1, failures.size()).forEach(exception::addSuppressed);
+            throw exception;
+        }
+    }
 }
